When the video list fails to load and there are no rows yet, the screen shows the same placeholder as a list that really has no videos. The user is told something untrue, and nothing on the placeholder leads to another attempt; the load-more failure state is meant for the end of a list with rows. A failed load on an empty list should say that loading failed and offer a visible way to try again in place. A successful but empty result should keep today's placeholder, and lists that already have rows should look as they do now.

The screen has two result callbacks, and both of them call isUseEmpty(true) on the adapter. The adapter is given exactly one empty view, the inflated morevideo_empt_null_custome layout. So whatever the outcome, an empty list can only ever show that one layout. After a success with no items that is right. After a failure it claims there is nothing to watch when the truth is that we do not know.

The failure callback does try to offer a retry: it calls loadMoreFail(), and the comment beside it says the user can retry from the list end. That works as an idea only when there are rows with an end to scroll to. With an empty adapter there is no such end, and the library probably does not draw a load-more footer at all in that case. Pulling down still works, since setEnableRefresh(true) is called, but nothing on the screen suggests it.

So the need is a second placeholder, chosen by the latest result, with its own retry control. The choice belongs in the two callbacks, because they are the only places in this flow that know whether the load succeeded. The presenter contract does not need to change: the failure callback takes no arguments and the message does not need any.

There are two ways to swap placeholders. One is to call setEmptyView again with a different view on each result. That leans on how the adapter replaces a view it already holds, which differs between library versions for all I know. The other is to hand the adapter one FrameLayout that contains both placeholders and to toggle their visibility. I prefer the second: setEmptyView is still called once, during set-up, and the switch is two setVisibility calls on views this activity owns.

The existing getEmptyView() stays as it is and supplies the no-data child. It is inflated without a parent, so it carries no layout params of its own, and I give it MATCH_PARENT in both directions inside the container. The adapter probably stretches its empty view in the same way, so the placeholder should look the same as today, but that is worth a glance on a device.

For the failure panel I build the views in code rather than add a layout resource. It is only a message and a button, centred in a vertical LinearLayout, and this way the whole change stays within the activity. The text size is in sp and the spacing in dp, converted through TypedValue. The wording is held in constants next to the layout ids. The message says loading failed and asks the user to try again later; it does not blame the network, because the callback does not tell us the cause.

The retry button should not call loadData(true) directly. That would send a request with no spinner, and the user could tap several times in a row. Calling mSmartRefreshLayout.autoRefresh() instead takes the same route as the automatic refresh on creation, which the header comment describes as ending in loadData(true). The user sees the familiar header, and both callbacks already finish it. A tap while a refresh is still settling is probably just ignored by the refresh layout, which is acceptable because the button remains for the next tap.

One detail in the failure path needs care. On success with a replacing load, setNewData hands the adapter new data and it redraws itself. On failure nothing hands the adapter anything; isUseEmpty(true) looks like a plain switch, and I do not want to depend on it triggering a redraw. So when the adapter holds no items, I call notifyDataSetChanged() after switching the placeholder. With rows present I skip it, so a failed pull or a failed page does not rebind visible rows for no reason.

Take the first load failing. Under the present lines the refresh ends, isUseEmpty(true) is set, loadMoreFail() is called, and the list area can show only the morevideo_empt_null_custome layout. Under the new lines the same calls happen, but switchPlaceholder(mLoadFailView) makes the panel visible and the no-data view GONE, so the user reads 视频加载失败，请稍后重试 above a button labelled 重新加载. Tapping it starts a refresh.

Now suppose that retry succeeds with an empty list. The success callback calls switchPlaceholder(mNoDataView) before it looks at the data, so the failure panel goes GONE and the usual placeholder returns. If the retry brings ten items instead, the same switch happens and setNewData shows ten rows; the placeholder is not on screen, but it is already reset for a later refresh that comes back empty.

The remaining mix is a failure while rows are shown, for example a load-more request failing after twenty items. The failure panel becomes the selected child of a container that is not on screen, because the adapter has rows. The user sees what they see now: the rows stay and loadMoreFail() marks the end of the list. Only a successful replacing load can empty the list afterwards, and that success selects the no-data view first, so a stale failure message cannot surface.

Before any result arrives, the container starts with the no-data child selected. Whatever the adapter does with its empty view in that interval is the same as before, since it still receives one view at the same point in set-up. The two placeholder fields are assigned while the adapter is being configured, which keeps the existing rule that the views exist before data comes back; the callbacks now depend on them just as they depend on mItemAdapter.

Callers are not affected. The home page view holder opens this screen with a plain Intent carrying no extras, and the feature needs none, so it applies to every way in. The class name and the callback signatures stay as they are. The header comment gains a sentence about the two placeholders, because it describes what the callbacks do and would otherwise leave out half of it.

A test should pin the pairing of result and placeholder: failure on an empty adapter makes the failure panel visible and the no-data view GONE; a following success with an empty list reverses that; a failure with rows leaves the item count untouched. It should also check that clicking the retry button leads to a replacing load rather than an appending one, since appending after a failed first load could ask the presenter for the wrong page.

@@ -3,6 +3,8 @@
  * refresh on creation, calls loadData(true) so the presenter replaces the list. Scrolling to the
  * end calls loadData(false) to append the next page. The presenter answers through
  * __getDataSuccess or __getDataFail, which end the refresh and set the adapter's load-more state.
+ * They also choose what an empty list shows: the no-data placeholder after a success, or a failure
+ * message with a retry button after a failure.
  * onCreateMvp builds the views before starting the refresh, because the refresh listener and the
  * result callbacks rely on mItemAdapter and the refresh layout.
  */
@@ -13,8 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -51,6 +58,20 @@
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.morevideo_empt_null_custome;
 
+    /**
+     * Texts of the placeholder shown when loading fails and the list has no rows.
+     */
+    private static final String LOAD_FAIL_TEXT = "视频加载失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+    /**
+     * Text size of the failure message, in sp.
+     */
+    private static final int LOAD_FAIL_TEXT_SIZE_SP = 14;
+    /**
+     * Space around the failure placeholder, and between its message and button, in dp.
+     */
+    private static final int LOAD_FAIL_SPACING_DP = 16;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -64,6 +85,14 @@
      * comes back.
      */
     private AllVideoItemAdapter mItemAdapter;
+    /**
+     * Placeholder for a load that succeeded but returned no videos.
+     */
+    private View mNoDataView;
+    /**
+     * Placeholder for a load that failed while the list was empty. It carries the retry button.
+     */
+    private View mLoadFailView;
 
 
     @Override
@@ -160,7 +189,9 @@
         // Lets the empty view show even when headers are present. It stays off until a result
         // arrives, because each callback calls isUseEmpty(true).
         mItemAdapter.setHeaderAndEmpty(true);
-        mItemAdapter.setEmptyView(getEmptyView());
+        // The adapter gets one container holding both placeholders. The result callbacks only
+        // switch which of the two is visible.
+        mItemAdapter.setEmptyView(createPlaceholderView());
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +214,72 @@
         getPresenter().loadVideos(isReplace);
     }
 
+    /**
+     * Builds the container given to the adapter as its empty view, with the no-data placeholder
+     * selected until a result says otherwise.
+     */
+    private View createPlaceholderView() {
+        mNoDataView = getEmptyView();
+        mLoadFailView = createLoadFailView();
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mNoDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadFailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        switchPlaceholder(mNoDataView);
+        return container;
+    }
+
+    /**
+     * Builds the failure placeholder: a centred message with a retry button below it.
+     */
+    private View createLoadFailView() {
+        int spacing = placeholderDpToPx(LOAD_FAIL_SPACING_DP);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAIL_TEXT);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_FAIL_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout rather than loadData, so the user sees the
+                // spinner and the request replaces the list like any other refresh.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * Makes one of the two placeholders visible and hides the other. It has no visible effect while
+     * the list has rows.
+     */
+    private void switchPlaceholder(View placeholder) {
+        mNoDataView.setVisibility(placeholder == mNoDataView ? View.VISIBLE : View.GONE);
+        mLoadFailView.setVisibility(placeholder == mLoadFailView ? View.VISIBLE : View.GONE);
+    }
+
+    private int placeholderDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private View getEmptyView() {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         return LayoutInflater.from(this).inflate(R.layout.morevideo_empt_null_custome, null);
@@ -195,6 +292,8 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+        // Clears the message of an earlier failure, so an empty result reads as "no videos".
+        switchPlaceholder(mNoDataView);
         List<VideoList.VideoItem> data = videoList.getData();
         if (isReplace) {
             mItemAdapter.setNewData(data);
@@ -216,6 +315,12 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
+        switchPlaceholder(mLoadFailView);
+        // No new data reaches the adapter here, so an empty list is redrawn explicitly to show the
+        // failure placeholder. Existing rows are left alone.
+        if (CollectionUtil.isEmpty(mItemAdapter.getData())) {
+            mItemAdapter.notifyDataSetChanged();
+        }
         // Marks load-more as failed so the user can retry from the list end. A failed pull keeps
         // the rows already shown.
         mItemAdapter.loadMoreFail();
